When the keystore cannot be opened, because the database is down, its file is missing or the driver class is absent, the configuration page behaves as if no keystore exists yet. It still offers to create a keystore, import one or import a signing reply, and validation says that a certificate has yet to be created. Administrators are steered towards replacing a certificate that may be intact. After a failed open, no keystore action should be offered, details of an earlier certificate should not linger, and both the certificate label and validation should give the reason. An installation without any configured datasource must behave as it does today.

The fault is that one null stands for two different situations. The comment in loadConfiguration says it outright: the manager may be null when no datasource is configured or when opening it failed, and refresh treats null as the no-keystore state. The first case is a normal starting point. The second means we do not know what the keystore holds, and the page should not guess.

The method that opens the keystore does know the difference. Its catch for FileNotFoundException calls disableAll, so does the one for general exceptions, and the comment in the first says that all actions are disabled. That intention is then lost. The null travels on to refresh, whose last branch sets createNewKeystore, importKeystore and importCRT to true again. The disabling only lasts until the next refresh, which on the loading path follows at once.

Take a SQLException with the message "Connection refused". Under the present lines the error element reads "Connection refused, check database configuration", a null manager comes back, and refresh then leaves create, import and import reply on, with generateCSR off. With the new lines the same text is also kept in openFailure, refresh takes its own branch for that, all five flags end up false, and selfCertLabel reads "Connection refused, check database configuration".

I considered letting refresh do nothing when the manager is null, since the flags would then stay as disableAll left them. That breaks the installation with no datasource information, which also gets null and is meant to be offered the create and import actions. Throwing from the opening method is no better: it is protected, so subclasses may depend on it, and its callers would suddenly have exceptions to handle where they get null today. Remembering the reason next to the other state is the smallest thing that separates the two meanings of null.

I store a text and not a boolean because the reason is worth showing. BaseAction calls setLoaded(false) and then loadConfiguration(null), so on that path there is no list to carry an error element back to the page, and the label is the place left to explain why every action is gone. Each of the three catches builds its text with a fixed part around the exception message. That also means the field is never null after a failure, even when getMessage() returns null, so testing it against null is a safe way to ask whether the open failed.

The field has to be cleared at the start of every attempt. Otherwise one outage would mark the keystore as unreachable for good, and a later run that finds no datasource information would be mistaken for a failure. With the reset in place, the early null return for missing datasource information leaves openFailure null, and refresh reaches the old branch with the same flag values as before. A successful open returns a manager, and refresh checks for that first, so an old reason cannot get in the way there either.

Labels and certificates need care as well. The comment on certs says that the earlier value stays when there is no own certificate, so after an outage the page could show imported certificates beside a message that the keystore is unreachable. In the failure branch I set certs to null and signedLabel to an empty string. Null is already what certs holds before anything is loaded, so a page that copes with a first visit probably copes with this. I leave the other branches alone, because they describe a keystore state that was really determined.

Validation has the same confusion. With no manager it falls into the branch titled CERTIFICATE_NOT_CREATE_TEXT, whatever the cause. A branch ahead of it now reports "Error in certificate database" together with the stored reason. For a ClassNotFoundException with the message "SomeDriver", the loading step adds no element and logs only at trace level. I keep that, but validation now says "Error while loading configuration: SomeDriver" where it used to claim that the certificate was missing. The result is still an error, so nothing that failed validation before starts to pass because of this.

One consequence deserves a check. If the database comes back after a failed load, the actions stay off until the keystore is opened and refreshed again. Since BaseAction clears the loaded flag before loading, that path recovers by itself. A page that neither reloads nor validates would keep showing the old reason, which is still more honest than offering to create a keystore.

Tests should pin down each kind of failure: a SQLException, a FileNotFoundException, a ClassNotFoundException and some other exception, each leaving all five flags false and the reason in the label. One should load a certificate first and then fail, and expect certs to be null and signedLabel to be empty. Another should fail first and then run without datasource information, and expect create, import and import reply to be on. For validation, a failed open should give the database error, and a missing datasource should still give the CERTIFICATE_NOT_CREATE_TEXT one.

@@ -72,10 +72,15 @@
   private boolean importCRT;
   private boolean createNewKeystore;
   /**
-   * Imported certificates stored under CERT; only reassigned when an own certificate exists,
-   * otherwise the earlier value stays.
+   * Imported certificates stored under CERT; reassigned when an own certificate exists and
+   * cleared when the keystore could not be opened, otherwise the earlier value stays.
    */
   private X509Certificate[] certs;
+  /**
+   * Why the last getKeystoreManager call could not open the keystore; null when it succeeded or
+   * when no datasource is configured.
+   */
+  private String openFailure;
   /**
    * Gate for loadConfiguration; set by getKeystoreManager, cleared by revertState and
    * loadFromStream.
@@ -89,8 +94,8 @@
     {
       return;
     }
-    // May be null when no datasource is configured or opening it failed; refresh treats null as
-    // the no-keystore state.
+    // May be null when no datasource is configured or opening it failed; refresh tells the two
+    // apart by openFailure and offers actions only in the first case.
     KeyStoreManager keystoreManager = getKeystoreManager(errors);
     try
     {
@@ -108,6 +113,9 @@
   protected KeyStoreManager getKeystoreManager(List<ValidationElement> errors)
   {
     DatasourceConnectionFromXmlFile dsConnection = null;
+
+    // Every attempt starts clean, so an earlier failure does not outlive its cause.
+    this.openFailure = null;
 
     KeyStoreManager keystoreManager = null;
     try {
@@ -128,22 +136,25 @@
     catch (SQLException ex)
     {
       log.error("getKeystoreManager() --> ", ex);
+      this.openFailure = ex.getMessage() + ", check database configuration";
       this.configEntry.createErrorValidationElement(errors, "Error in certificate database", 
-        ex.getMessage() + ", check database configuration");
+        this.openFailure);
 
       disableAll();
     }
     catch (FileNotFoundException ex)
     {
-      // A missing file only gives a warning and adds no validation error, but all actions are
-      // still disabled.
+      // A missing file only gives a warning and adds no validation error here, but all actions
+      // are still disabled and the reason is kept for refresh and validateConfiguration.
       log.warn("Cannot load the DB keystore yet --> " + ex);
+      this.openFailure = "Cannot load the DB keystore yet: " + ex.getMessage();
       disableAll();
     }
     catch (Exception ex)
     {
-      // ClassNotFoundException is logged at trace level only and adds no validation error; every
-      // other exception is reported.
+      this.openFailure = "Error while loading configuration: " + ex.getMessage();
+      // ClassNotFoundException is logged at trace level only and adds no validation error here;
+      // every other exception is reported.
       if ((ex instanceof ClassNotFoundException))
       {
         log.trace(ex.getMessage(), ex);
@@ -176,9 +187,10 @@
       // A new Properties on each call, so rows from an earlier certificate don't linger.
       this.certProps = new Properties();
 
-      // Three states: with no manager, creating and importing a keystore and importing a reply are
-      // offered; with a manager but no own certificate, only create or import keystore; with a
-      // certificate, export and import reply, plus CSR only while it is self-signed.
+      // Four states: after a failed open, nothing is offered; with no manager for lack of a
+      // datasource, creating and importing a keystore and importing a reply are offered; with a
+      // manager but no own certificate, only create or import keystore; with a certificate, export
+      // and import reply, plus CSR only while it is self-signed.
       if (keystoreManager != null)
       {
         X509Certificate selfCert = keystoreManager.getSelfCertificate();
@@ -237,6 +249,15 @@
           this.exportKeyStore = false;
         }
       }
+      else if (this.openFailure != null)
+      {
+        // Whether a keystore exists is unknown here, so no action may be offered and nothing of an
+        // earlier certificate may stay; the label gives the reason instead.
+        disableAll();
+        this.selfCertLabel = this.openFailure;
+        this.signedLabel = "";
+        this.certs = null;
+      }
       else
       {
         this.createNewKeystore = true;
@@ -424,6 +445,12 @@
             "No valid certificate found on the server");
         }
       }
+      else if (this.openFailure != null)
+      {
+        // An unreachable keystore may well hold a certificate, so don't ask for a new one.
+        this.configEntry.createErrorValidationElement(errors, "Error in certificate database", 
+          this.openFailure);
+      }
       else
       {
         this.configEntry.createErrorValidationElement(errors, _local.getResourceString("CERTIFICATE_NOT_CREATE_TEXT"),
